PileLayout breaks rows in two situations where it should not. When the very first visible child is wider than the space between the paddings, the layout wraps before it. This leaves an empty first row of verticalSpace above everything, both in the measured height and in where the children are drawn. When the parent measures the layout with an unbounded width, as a horizontal scroller does, the reported size is zero, so every child gets a row of its own. A row should never begin with a break, and an unbounded width should keep the children in one overlapping row.

The row-breaking test in onMeasure compares the would-be row width against widthSize minus both paddings. It uses the pileWidth discount only when lineViewCount is above zero. For the first visible child, lineWidth is 0 and lineViewCount is 0, so the test is just whether that child alone is wider than the room. If it is, the wrap branch runs even though nothing precedes the child. That branch adds lineHeight plus verticalSpace to realHeight while lineHeight is still 0, which adds a bare verticalSpace. onLayout makes the same mistake. Its test, left + childViewWidth + getPaddingRight() > width, is true for an over-wide first child, so top moves down by 0 + verticalSpace before anything is placed.

After any wrap, lineViewCount is reset to 0 and then incremented for the wrapping child. So in both passes the only child ever tested with lineViewCount equal to 0 is the first visible one. Requiring lineViewCount > 0 before a break is therefore the exact statement of "a row's first child never wraps". An over-wide child then simply occupies its row alone. The next child's test already sees a lineWidth above the available width and moves to a new row. Inside the guarded test the conditional pileWidth discount always applies, so I can write pileWidth directly. Both passes need this guard, or the measured height and the drawn positions disagree.

The second problem is the measure spec mode. With UNSPECIFIED, MeasureSpec.getSize normally gives 0. The available width then becomes zero or negative and every test fires, so each child, after the spurious first break, gets its own row. I prefer to treat an unbounded width as "never wrap" rather than invent a fallback width. There is no sensible width to wrap against, and a single overlapping row is what a pile of avatars in a horizontal scroller should look like. So onMeasure decides once, from widthMode, whether wrapping is allowed, and computes the available width once. The reported width in that mode is realWidth plus paddings, which is already the code's behaviour for non-EXACTLY modes.

onLayout does not know the mode, but it does not need to. When everything fits in one row, the measured width equals the final lineWidth plus paddings. The layout's left runs through the same int-truncated steps, adding childViewWidth and stepping back by pileWidth. So the last child ends exactly at width minus the right padding and the strict greater-than test does not fire. The only remaining change in onLayout is the first-child guard. I also extend its wrap comment so it stays true.

Take 100px of room, verticalSpace at 8px, pileWidth 10, and children of 120, 40 and 40 pixels, all of height h. Today the first child wraps and adds 8. The second child tests 120 + 40 - 10 = 150 > 100, wraps, and adds h + 8. The third reaches 70 and then closes the row with h, for a total of 2h + 16. In layout the first child sits at paddingTop + 8. With the guard the first child stays in row one. The second still wraps, adding h + 8, and the total is 2h + 8, with the first child at paddingTop.

For an unbounded width with three 40px children, the present code gives 8 + (h + 8) + (h + 8) + h = 3h + 24 and a width of 40 plus paddings. With the change the row grows 40, 70 and 100. The measured size becomes 100 plus paddings by h plus paddings, and layout puts all three in one row, overlapping by 10.

Edge cases stay as they are. GONE children still skip the tests, and a GONE last child still closes the final row. EXACTLY and AT_MOST widths wrap as before, except that the first visible child no longer causes a leading break. The existing worked example in the comment, 40, 70, 100 and then a break at 130, remains correct.

A test should pin down three things. An over-wide first child must produce no leading verticalSpace, either in getMeasuredHeight or in the child's top. An UNSPECIFIED width spec must yield one row whose width is the sum minus the overlaps. Ordinary EXACTLY wrapping must be unchanged.

@@ -52,6 +52,10 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
+        // Without a width bound (UNSPECIFIED, e.g. inside a horizontal scroller) widthSize is 0 and
+        // every child would get a row of its own, so in that mode all children stay in one row.
+        boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
+        int availableWidth = widthSize - getPaddingLeft() - getPaddingRight();
         /* 表示以多行状态展现的布局真实宽度和高度*/
         int realWidth = 0;
         int realHeight = 0;
@@ -77,7 +81,9 @@
             // A child that is not first in its row adds its width minus pileWidth. Example with
             // 100px of room, 40px children and pileWidth 10: the row grows 40, 70, 100, and a
             // fourth child would reach 130, so it starts a new row.
-            if (lineWidth + childViewWidth - (lineViewCount > 0 ? pileWidth : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // The first child of a row never wraps: breaking before it would only leave an empty
+            // row of verticalSpace above it, so an over-wide child occupies a row on its own.
+            if (canWrap && lineViewCount > 0 && lineWidth + childViewWidth - pileWidth > availableWidth) {
                 realWidth = Math.max(realWidth, lineWidth);
                 // The int sums with the float verticalSpace and pileWidth are narrowed back to int
                 // by the compound assignments, so fractional pixels are dropped.
@@ -120,8 +126,9 @@
             MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
             int childViewWidth = childView.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
             // Wrapping resets left to the left padding and moves down by the row height plus
-            // verticalSpace.
-            if (left + childViewWidth + getPaddingRight() > width) {
+            // verticalSpace. As in onMeasure, the first child of a row never wraps, so an
+            // over-wide first child is placed at the top padding instead of below an empty row.
+            if (lineViewCount > 0 && left + childViewWidth + getPaddingRight() > width) {
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpace;
                 lineHeight = 0;
